Clearing several characters from the emoji panel takes one tap on the delete button for each of them, because holding the button down does nothing until the finger lifts, and then deletes once. People expect a delete key to repeat. Holding it should start deleting as soon as the long press is recognised, carry on at a steady pace and get faster on a long hold. It must end when the button is released, the finger slides off or the page goes away, with no extra deletion on release. A short tap must still delete once. The owner will get several deleteContext calls during one hold.

The delete button on each page has a single listener, the adapter itself, set with bt.setOnClickListener(this). Its onClick checks that emojiTextCallBack is not null and calls deleteContext once. A click on Android fires when the finger lifts, and with no long-click listener set here, a press of any length ends as one ordinary click. Someone who holds the button for two seconds sees nothing happen during that time and then loses one item on release.

That is awkward for this button in particular. The panel is for putting emoji in quickly, and undoing a run of them means tapping the same small spot again and again. Keyboards have taught people that a held delete key repeats, so the missing piece is a repeat that lasts exactly as long as the hold.

The repeat belongs in the adapter. The owner only hears deleteContext and has no idea whether the button is still down, while the adapter finds the button and wires it. BaseEditOpHolder passes itself in as the callback, and since the interface keeps its two methods it goes on compiling as it is. What it will notice is that deleteContext can arrive several times within one press. Each call means the same as a tap does today, so I expect its handling to cope, though what it does when there is nothing left to delete is worth checking.

I start from a long-click listener instead of timing the press myself. The platform already decides when a press counts as long, and a swipe that the pager takes over is cancelled before it gets that far. Returning true from onLongClick also marks the press as consumed, so the release does not go on to onClick. Without that, every hold would end with one deletion too many. When there is no callback, onLongClick returns false and the press falls through to the click path, which then does nothing, as now.

Ending the repeat matters more than starting it, because a stray deletion destroys text. The repeater therefore also listens to touch and stops on ACTION_UP and ACTION_CANCEL, always returning false so that the button still handles its own touches. Relying only on isPressed would be slightly loose: the button clears its pressed state a moment after the release, and a queued round could slip in between. A quick second press between two rounds could also be taken for the same hold.

The pressed state is still worth checking on every round. A finger that slides off the button gives neither an up nor a cancel at that moment, but the button stops being pressed. The same check covers a hold made with a hardware key, which sends no touch events. I add isShown next to it, because the panel may be hidden or its window may go away while a round is waiting, and deleting from a panel nobody can see would be wrong.

Long clicks can also come from an accessibility service with no finger down at all. In that case onLongClick deletes once straight away, the next round finds the button not pressed, and the repeat ends. One deletion for one such action seems right.

For scheduling I use postDelayed on the held button itself, which needs no separate Handler. It has one trap: a view that has been detached can no longer take back a runnable it posted while attached. In destroyItem, the stop has to come before container.removeView. It stops only if the held button is the one inside the page being destroyed, since the pager may drop a distant page while another stays on screen. If some other path detaches the page first, the waiting round fires once, finds the button not shown and clears itself without deleting anything.

All pages share one repeater, in the same way that they already share the adapter as click listener. It keeps the held button and a count of deletions in the current hold, and a new hold first stops any old one, so two loops never run side by side. The alternative is a repeater per page, which would mean finding the right one again in destroyItem for no gain.

Within a round I schedule the next one before calling deleteContext. The callback belongs to the owner and could well lead to the page being torn down. If that happens, the stop made from inside the callback finds the next round already queued and removes it. With the order reversed, the repeater would try to post through a heldButton that has just become null.

For the pace I choose 150 ms between deletions at first and 60 ms once ten have been made. The slow start leaves time to let go after two or three, and the faster stretch makes clearing a long line bearable. Take a hold that lasts one second past the point where the long press is recognised. Today it gives one deleteContext call, at release. With the repeat, calls come at 0, 150, 300, 450, 600, 750 and 900 ms, which makes seven, and the release adds none. In a longer hold the tenth call comes at 1350 ms, and twenty more at 60 ms apart bring the thirtieth at 2550 ms, where today there would still be just one.

A short tap behaves as before. The up event reaches the repeater first, which has no held button and only resets its count, and the click then goes through onClick to a single deleteContext. The one visible shift for existing habits is the slow, deliberate press: once it passes the long-press threshold it deletes at that point and keeps going, instead of waiting for the finger to lift. That is the behaviour being asked for, and the comments at the top of the file and on the callback interface should say so.

A test with a controllable main looper and a counting callback would pin this down. A tap should count one. A long press advanced by 1000 ms should count seven, and still seven after the up event and more time. Sliding off, a cancel, hiding the button's parent and calling destroyItem in mid-hold should each freeze the count, and destroying a different page should not. A callback that destroys the page from within deleteContext is the last case I want covered, since it depends on the order inside a round.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager adapter with one page per inner list of emoji. Each page is a grid plus a delete
- * button. Grid taps pass the tapped emoji's character to the callback, and the delete button calls
- * deleteContext. Pages are inflated anew on every instantiateItem and removed in destroyItem, so
+ * button. Grid taps pass the tapped emoji's character to the callback. The delete button calls
+ * deleteContext once per tap, and over and over while it is held down. Pages are inflated anew on
+ * every instantiateItem and removed in destroyItem, so
  * no views are kept between uses.
  */
 package so.ttq.adapter.imp;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,14 @@
  */
 
 public class EmojiPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Waits between two deletions while the delete button is held down, in milliseconds.
+    private static final long DELETE_REPEAT_SLOW = 150;
+    private static final long DELETE_REPEAT_FAST = 60;
+    // Once a hold has made this many deletions, the fast wait is used.
+    private static final int DELETE_FAST_AFTER = 10;
+
+    // Shared by the delete buttons of all pages.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     // 界面列表
     private List<List<ChatEmoji>> mlist;
     Context mContext;
@@ -44,6 +54,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stopped while the page is still attached, because a detached view can no longer take
+        // back what it has posted.
+        deleteRepeater.stopFor((View) object);
         container.removeView((View) object);
     }
 
@@ -58,6 +71,8 @@
 
         ImageView bt = (ImageView) view.findViewById(R.id.edittext_deletetext);
         bt.setOnClickListener(this);
+        bt.setOnLongClickListener(deleteRepeater);
+        bt.setOnTouchListener(deleteRepeater);
         // The listener gets this page's own list, so grid positions index into the right emoji.
         gridView.setOnItemClickListener(new ItemClickListener(mlist.get(position)));
 
@@ -76,6 +91,7 @@
 
     @Override
     public void onClick(View v) {
+        // A short tap only. A held press is consumed by deleteRepeater.
         if (emojiTextCallBack != null) {
             emojiTextCallBack.deleteContext();
         }
@@ -83,6 +99,74 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Keeps deleting while a delete button is held down. At most one hold repeats at a time.
+     */
+    class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // The button being held, or null while nothing repeats.
+        private View heldButton;
+        // Deletions made in the current hold.
+        private int deletions;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (emojiTextCallBack == null) {
+                return false;
+            }
+            stop();
+            heldButton = v;
+            deleteAndWait();
+            // Consumes the press, so letting go does not delete once more through onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, the button still has to see its own taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button ends the press without an up event, and a hidden or detached
+            // page is no longer shown.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stop();
+                return;
+            }
+            deleteAndWait();
+        }
+
+        private void deleteAndWait() {
+            deletions++;
+            long wait = deletions < DELETE_FAST_AFTER ? DELETE_REPEAT_SLOW : DELETE_REPEAT_FAST;
+            // Posted before the callback runs, so that a stop made from inside it cancels this too.
+            heldButton.postDelayed(this, wait);
+            emojiTextCallBack.deleteContext();
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+            deletions = 0;
+        }
+
+        /**
+         * Stops only if the held button is the one on the given page.
+         */
+        void stopFor(View page) {
+            if (heldButton != null && heldButton == page.findViewById(R.id.edittext_deletetext)) {
+                stop();
+            }
+        }
     }
 
     /**
@@ -110,7 +194,8 @@
     }
 
     /**
-     * Tells the owner when an emoji is tapped and when delete is pressed.
+     * Tells the owner when an emoji is tapped and when delete is pressed. While delete is held
+     * down, deleteContext is called repeatedly, each call standing for one deletion.
      */
     public interface EmojiTextCallBack {
         void getEmojiText(String ename);
